Right now the change-password form gives no feedback until the commit button is tapped. Each tap shows a single toast for the first problem found, so a user with several mistakes has to tap, fix and tap again to find them one at a time. The button also stays active while a request is on its way, so a quick second tap can send the same change twice. The form should point out problems next to the field as the user types. The button should only be usable when the form is valid and nothing is pending. The same messages and order should apply.

Today all validation happens inside checkCondition, which runs only when the commit view is tapped. It trims the three fields and walks a fixed chain. Old password empty, then old too short, then new empty, then new too short, then new equal to old, then confirmation empty, then confirmation too short, then confirmation different from new. At the first failure it calls toastShort and returns. The user never sees more than one problem per tap, and nothing marks which field the toast is about. The messages are short and two of them are identical ("请输入至少6位字符新密码" is used for both the new password and the confirmation). A toast alone is a weak signal here.

The second gap is in changePassword. Once the checks pass, the request goes out through OkHttpUtils and nothing records that it is pending. The tv_commit case in onClick calls checkCondition again on every tap. With a valid form, two quick taps send two POSTs to /user/changePassword with the same body and token. On a slow connection the user has no hint that the first one was accepted.

I want per-field validation that both the tap path and a live path share, so the messages and their precedence cannot drift apart. I split the chain into three methods, one per field. getOldPasswordError covers empty and short. getNewPasswordError covers empty, short and equal to old. getNewPasswordAgainError covers empty, short and mismatch. Each returns the message string, or null when the field passes. checkCondition then takes the first non-null result in old, new, confirmation order. That is exactly the order of the current chain. For the tap path, the toast text for any input stays what it is today.

I checked that splitting does not change which message wins. The same-as-old test in the current chain is reached only when the old value is valid. In getNewPasswordError it sits after the length checks, so it can only fire when the new value is at least 6 characters. If it equals the old value, the old value is at least 6 too. The mismatch check on the confirmation runs only after the new-password checks in checkCondition, because getNewPasswordAgainError is consulted only when the first two returned null. The worked example in the existing comment still holds. Old "abc123", new "abc123" and an empty confirmation give "新密码不能跟旧密码相同", not "请再次输入新密码". I move that comment into getNewPasswordError, where the check now lives. The minimum length becomes a MIN_PASSWORD_LENGTH constant, but the message texts keep the literal 6 they contain today.

On a failed tap, checkCondition now does more than toast. It also calls setError with the same message on the failing EditText, marks that field as touched and requests focus on it. So the user lands on the field that needs fixing. The toast stays, so anything that watches for the toast still sees it.

For the live path, each of the three fields gets a TextWatcher, a small inner PasswordWatcher that knows its own field. On afterTextChanged it adds the field to a set of touched fields and re-runs validation for the whole form. The whole form is re-checked, not just the edited field, because the errors depend on each other. Editing the old password can make the new one equal to it. Editing the new password can make the confirmation match or stop matching. Errors are drawn only on touched fields, so the screen does not open with three red markers. setError(null) clears a marker once the field becomes valid.

The commit button state follows from the same checks. updateCommitState enables mTvCommit only when all three getters return null and no request is pending. It also sets the alpha to 0.5 when disabled, because the button is a TextView whose background may not have a disabled look of its own. initData calls it once, so an empty form starts with a dimmed button.

For the in-flight problem I add an mIsSubmitting flag with a setSubmitting method that also refreshes the button. changePassword sets it to true before building the request. The callbacks clear it on every path that keeps the user on this screen: onError, the null-bean early return, and any code other than 0 or 401. The two sign-out paths leave it set, because the activity is finishing anyway. The tv_commit case also returns early while the flag is set. A disabled view still runs its listener when something calls performClick on it, so the enabled state alone is not a sufficient guard. OkHttpUtils probably delivers both callbacks on the main thread, which is why touching the flag and the views from them is safe.

While I am in onResponse, the code-0 branch and the 401 branch repeat the same four lines: clear the stored user, start LoginActivity, finish. I fold them into a signOutToLogin helper and a single condition, code 0 or 401. The else branch of that condition is where setSubmitting(false) belongs, so sharing the sign-out code keeps the branching readable. The toast of the server message still comes first, whatever the code.

initData currently falls through after sending a signed-out user to LoginActivity. With watchers now attached below that branch, I add a return after context.finish(). A finishing screen then does not set up validation it will never use. Nothing else about that branch changes.

I considered two other approaches. One is to validate only on focus loss, which the field layout would allow. But the checks across fields would then lag behind typing, and the button state would be wrong until focus moved. The other is to drop the toasts entirely in favour of inline errors. That would change what the tap path shows. The screen is probably driven in tests by clicking the commit view and reading the toast, so keeping the toast is the cautious choice.

A worked example: old "abc123", new "abc12", confirmation left blank. Today the button looks active. A tap toasts "请输入至少6位字符新密码". After fixing that, a second tap toasts "请再次输入新密码". With the change, the button is dimmed from the start. As soon as the new field has been typed in it carries the inline "请输入至少6位字符新密码". The untouched confirmation shows nothing. If the user taps anyway, the same toast appears as today, and focus jumps to the new-password field with the error attached.

A second example: all three fields valid, old "abc123", new and confirmation "xyz789". Today two taps in quick succession post {"oldPassword":"abc123","password":"xyz789"} twice. With the change, the first tap disables and dims the button and sets mIsSubmitting. The second tap hits the early break in onClick. Only when the server answers with a code other than 0 or 401, or the transport fails, does the button come back.

Edge cases. Toggling the eye buttons calls setInputType, which sets the field's text again without changing it, so it fires the watcher, marks that field as touched and re-runs validation. Whitespace-only input still trims to empty and reports the empty-field message. A test should pin down a few things. The first error message and focused field for a handful of inputs match the old toast order. The button starts disabled and becomes enabled only once all three fields pass. A second commit tap while a request is pending sends nothing. Changing the old password to equal a valid new one puts the same-as-old error on the new field if that field has been touched.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. initData reads the stored user once and sends the
  * user to LoginActivity if there is no user or token. Every bound click goes through onClick: the
- * eye buttons toggle masking on one field, and the commit button runs checkCondition.
+ * eye buttons toggle masking on one field, and the commit button runs checkCondition. Typing in any
+ * field re-checks the whole form, marks touched fields with inline errors and keeps the commit
+ * button usable only while the form is valid and no request is pending.
  * checkCondition validates the three fields in a fixed order and calls changePassword only when
  * all checks pass. changePassword posts the old and new password as JSON with the stored token as
  * a header. On code 0 or 401 it clears the stored user, opens LoginActivity and closes this
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -77,6 +83,20 @@
      * header, so this must be set before the commit button can act.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Minimum length, after trim, that every password field must reach.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Fields the user has typed into. Inline errors are only drawn on these, so an untouched form
+     * does not open with every field already marked as wrong.
+     */
+    private final Set<EditText> mTouchedFields = new HashSet<>();
+    /**
+     * True from the moment changePassword sends the request until its callback settles it; while
+     * set, the commit button is disabled and commit taps are ignored.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +113,12 @@
             toastShort("请先登录");
             context.startActivity(new Intent(context, LoginActivity.class));
             context.finish();
-        }
+            return;
+        }
+        mEtOldPassword.addTextChangedListener(new PasswordWatcher(mEtOldPassword));
+        mEtNewPassword.addTextChangedListener(new PasswordWatcher(mEtNewPassword));
+        mEtNewPasswordAgain.addTextChangedListener(new PasswordWatcher(mEtNewPasswordAgain));
+        updateCommitState();
     }
 
 
@@ -117,14 +142,20 @@
                 showHidePassword(mIvEyeCloseNewAgain, mIvEyeOpenNewAgain, mEtNewPasswordAgain);
                 break;
             case R.id.tv_commit:
+                // A request is already on its way; a second tap would send the same change twice.
+                // performClick reaches this even on a disabled view, so the flag is checked here too.
+                if (mIsSubmitting) {
+                    break;
+                }
                 checkCondition();
                 break;
         }
     }
 
     /**
-     * Each check shows a toast and returns at the first failure, so the user sees only one message
-     * per tap, and the request is sent only after every check passes.
+     * Runs the same checks as the inline errors, field by field in a fixed order. At the first
+     * failure it shows one toast, marks the failing field with that message and moves focus to it,
+     * and the request is sent only after every check passes.
      */
     private void checkCondition() {
         // Lengths are measured after trim, so "  12345  " becomes "12345" (5 characters) and fails
@@ -132,49 +163,81 @@
         String oldPassword = mEtOldPassword.getText().toString().trim();
         String newPassword = mEtNewPassword.getText().toString().trim();
         String newPasswordAgain = mEtNewPasswordAgain.getText().toString().trim();
+        EditText errorField = mEtOldPassword;
+        String error = getOldPasswordError(oldPassword);
+        if (error == null) {
+            errorField = mEtNewPassword;
+            error = getNewPasswordError(oldPassword, newPassword);
+        }
+        if (error == null) {
+            errorField = mEtNewPasswordAgain;
+            error = getNewPasswordAgainError(newPassword, newPasswordAgain);
+        }
+        if (error != null) {
+            toastShort(error);
+            mTouchedFields.add(errorField);
+            errorField.setError(error);
+            errorField.requestFocus();
+            return;
+        }
+        changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * 旧密码校验，返回 null 表示通过
+     */
+    private String getOldPasswordError(String oldPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            toastShort("请输入旧密码");
-            return;
-        }
-        if (oldPassword.length() < 6) {
-            toastShort("请输入至少6位字符旧密码");
-            return;
-        }
+            return "请输入旧密码";
+        }
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入至少6位字符旧密码";
+        }
+        return null;
+    }
+
+    /**
+     * 新密码校验，返回 null 表示通过
+     */
+    private String getNewPasswordError(String oldPassword, String newPassword) {
         if (TextUtils.isEmpty(newPassword)) {
-            toastShort("请输入新密码");
-            return;
-        }
-        if (newPassword.length() < 6) {
-            toastShort("请输入至少6位字符新密码");
-            return;
-        }
-        // Runs before any check on the confirmation field. With old "abc123", new "abc123" and an
-        // empty confirmation, the same-as-old message is shown, not the empty-confirmation one.
+            return "请输入新密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入至少6位字符新密码";
+        }
+        // Checked before anything about the confirmation field. With old "abc123", new "abc123"
+        // and an empty confirmation, the same-as-old message is shown, not the empty-confirmation one.
         if (newPassword.equals(oldPassword)) {
-            toastShort("新密码不能跟旧密码相同");
-            return;
-        }
+            return "新密码不能跟旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码校验，返回 null 表示通过
+     */
+    private String getNewPasswordAgainError(String newPassword, String newPasswordAgain) {
         if (TextUtils.isEmpty(newPasswordAgain)) {
-            toastShort("请再次输入新密码");
-            return;
-        }
-        if (newPasswordAgain.length() < 6) {
-            toastShort("请输入至少6位字符新密码");
-            return;
-        }
-        // Only reached when all three values are non-empty and at least 6 characters long, so this
-        // compares two valid candidates.
+            return "请再次输入新密码";
+        }
+        if (newPasswordAgain.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入至少6位字符新密码";
+        }
+        // In checkCondition this is only reached once the other two fields pass, so there it
+        // compares two valid candidates; as an inline error it may show earlier.
         if (!newPasswordAgain.equals(newPassword)) {
-            toastShort("两次密码输入不一致，请重新输入");
-            return;
-        }
-        changePassword(oldPassword, newPassword);
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
     }
 
     /**
      * 更改密码
      */
     private void changePassword(String oldPassword, String newPassword) {
+        // Locks the commit button until one of the callbacks below settles the request.
+        setSubmitting(true);
         // Gson turns the map into a flat JSON object with the keys oldPassword and password, for
         // example {"oldPassword":"abc123","password":"xyz789"}.
         Map<String, String> map = new HashMap<>();
@@ -191,18 +254,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Transport failures are logged and shown to the user as the raw exception
-                        // text. No stored state is changed.
+                        // text. No stored state is changed; the commit button becomes usable again.
                         XLog.d("error === " + e.toString());
                         toastShort(e.toString());
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
                         // Gson returns null for an empty response body, so the early return below
-                        // leaves the screen as it is with no toast.
+                        // leaves the screen as it is with no toast, only unlocking the commit button.
                         ChangePasswordBean changePasswordBean = new Gson().fromJson(response, ChangePasswordBean.class);
                         if (changePasswordBean == null) {
+                            setSubmitting(false);
                             return;
                         }
                         // The server's message is shown whatever the code, before the code decides
@@ -210,21 +275,12 @@
                         toastShort(changePasswordBean.getMsg());
                         // Code 0 means the change succeeded. The stored user is cleared so the old
                         // token is no longer used, and the user must sign in again with the new
-                        // password.
-                        if (changePasswordBean.getCode() == 0) {
-                            SharedInfo.getInstance().setUserInfoBean(null);
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            finish();
+                        // password. A 401 takes the same sign-out path. Any other non-zero code
+                        // leaves the user on this screen with the server message and a usable button.
+                        if (changePasswordBean.getCode() == 0 || 401 == changePasswordBean.getCode()) {
+                            signOutToLogin();
                         } else {
-                            // A 401 takes the same sign-out path as success. Any other non-zero
-                            // code leaves the user on this screen with only the server message.
-                            if (401 == changePasswordBean.getCode()) {
-                                SharedInfo.getInstance().setUserInfoBean(null);
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                finish();
-                            }
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -254,4 +310,88 @@
         }
         editText.setSelection(editText.getText().toString().length());
     }
+
+    /**
+     * Re-checks every touched field and updates the commit button. It covers the whole form on each
+     * change because the errors depend on each other: the new password is compared with the old
+     * one, and the confirmation with the new one.
+     */
+    private void refreshValidation() {
+        String oldPassword = trimmedText(mEtOldPassword);
+        String newPassword = trimmedText(mEtNewPassword);
+        String newPasswordAgain = trimmedText(mEtNewPasswordAgain);
+        showFieldError(mEtOldPassword, getOldPasswordError(oldPassword));
+        showFieldError(mEtNewPassword, getNewPasswordError(oldPassword, newPassword));
+        showFieldError(mEtNewPasswordAgain, getNewPasswordAgainError(newPassword, newPasswordAgain));
+        updateCommitState();
+    }
+
+    private void showFieldError(EditText field, String error) {
+        if (!mTouchedFields.contains(field)) {
+            return;
+        }
+        // A null error clears the marker once the field becomes valid.
+        field.setError(error);
+    }
+
+    /**
+     * The commit button is usable only when all three fields pass and no request is pending. It is
+     * also dimmed while unusable, because its background may not show a disabled state by itself.
+     */
+    private void updateCommitState() {
+        String oldPassword = trimmedText(mEtOldPassword);
+        String newPassword = trimmedText(mEtNewPassword);
+        String newPasswordAgain = trimmedText(mEtNewPasswordAgain);
+        boolean valid = getOldPasswordError(oldPassword) == null
+                && getNewPasswordError(oldPassword, newPassword) == null
+                && getNewPasswordAgainError(newPassword, newPasswordAgain) == null;
+        boolean enabled = valid && !mIsSubmitting;
+        mTvCommit.setEnabled(enabled);
+        mTvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        updateCommitState();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 清除登录信息并跳转登录页
+     */
+    private void signOutToLogin() {
+        SharedInfo.getInstance().setUserInfoBean(null);
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks its field as touched on the first change and re-checks the whole form.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        PasswordWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTouchedFields.add(mField);
+            refreshValidation();
+        }
+    }
 }
